The shake-to-check-in tests spend real time on fixed sleeps. Every shake sleeps a full 80 ms before each of its two accelerometer samples. Real time that has already passed since the previous sample (beacons, afterShake, the dialog click) is not counted, so repeated shakes wait longer than the activity's 70 ms minimum requires.

The beacon helper also rebuilds the same iBeacon record on every call, parsing the UUID hex each time.

The tests should wait no longer than the sample gap requires and keep all current outcomes. They should also confirm that every shake, not just the first, is taken.

Right now `shake()` calls `Thread.sleep(80)` before each of its two samples, no matter how much real time has passed since the last sample the activity saw. The file's comment explains why the sleeps exist. The activity accepts samples no closer than 70 ms apart, and it measures that on the real clock, which `Thread.sleep` moves and idling the looper does not. So the sleeps are needed. They only have to cover the part of the gap that has not already gone by.

The cost grows with the number of shakes. `noBeaconOrAnUnknownOneIsSaidSoEvenAfterAMatch` shakes three times, so it sleeps six times: 480 ms of fixed waiting.

Between two shakes the test does real work. It hands in beacons, runs `afterShake()` with its `idleUntil`, reads the dialog text and clicks `R.id.sure`. All of that takes real time, and all of it counts toward the 80 ms before the next shake's first sample. The present code ignores it and sleeps the full 80 on top.

Take a case where 30 ms of real time pass between the last sample of one shake and the start of the next. Today the first sample of the new shake lands about 110 ms after the previous one. Measuring the elapsed time and sleeping only the remainder makes that 50 ms of sleep and an 80 ms gap. If 120 ms pass, today's code still sleeps 80 and the gap is 200 ms. The new code sleeps nothing and the gap is 120 ms, which is still above the 70 ms floor. The second sample of each shake follows its first almost immediately, so it still sleeps close to the full 80. The floor of one full gap per sample pair stays.

I keep the target at 80 ms, named as a constant, rather than cutting it toward 70. The 10 ms margin guards against the activity's clock resolution, and the documented intent was always 80.

The measurement has to err on the safe side. I take the stamp with `System.nanoTime()` right after `sendSensorEventToListeners` returns. The shadow sensor manager most likely calls the listener synchronously, so the activity has already read its own clock by then. Our stamp is therefore no earlier than the activity's. Elapsed time measured from our stamp is then no longer than the activity's, so if we wait 80 ms by our measure, at least 80 ms have passed by its clock.

`TimeUnit.NANOSECONDS.toMillis` truncates, which can only make us sleep a little more than needed, never less. `TimeUnit` is already imported. `nanoTime` is monotonic, which suits an elapsed-time measurement better than `currentTimeMillis` in the test itself.

The first sample of the first shake needs a baseline. If the stamp started at zero, the first sample would never wait. That would break if the activity sets its own last-sample time when it starts, which is plausible for a shake detector and still has to be checked. So I stamp at the end of `setUp`, after the activity has started and the scan is running. Any time the activity took at creation is then no later than our stamp. The first shake therefore sleeps the full 80 ms before its first sample, exactly as today, and the saving shows up only in later shakes, where it belongs.

I fold the per-sample logic into one helper that takes the value to send on all three axes. `shake()` then reads as two samples, 0 and 30, which matches the comment about the jump making up the shake. `shake()` still fetches the `SensorManager` and accelerometer once and passes them down. That is the same lookup it does today, with no extra setup state.

In `beacon()`, the 30-byte record rebuilt on every call is identical apart from bytes 25 to 28. Each call copies the 9-byte header and parses sixteen two-character substrings with `Integer.parseInt`. I build the record once in a static method, held in a static final field, and `beacon()` clones it and writes major and minor high byte first as before. For major 10001 and minor 1 the bytes at 25 to 28 are still 39, 17, 0, 1. Byte 29 is still -59 and the header and UUID bytes are unchanged, so the scan callbacks receive exactly the same contents.

The clone matters. The callback may keep the array it is given; `scannedBeacons` probably holds something derived from it. A shared array overwritten by the next `beacon()` call could corrupt an entry already stored, for example in the first test, where two advertisements come from one address. A fresh copy per advertisement keeps the present behaviour of handing each advertisement its own array.

I also considered dropping the first sleep in `shake()` entirely and relying on time that passes naturally. That is not safe. Between a dialog dismissal and the next shake, the real time spent can easily be under 70 ms, and then the first sample would be thrown away. Waiting for the remainder keeps the guarantee the old sleeps gave while removing the excess.

Because the waits can now be shorter, I want the tests to show that each shake is still registered, not just the first one. `aShakeNearTheExamRoomsBeaconSignsTodaysExamIn` already asserts `a.signing` after its shake. In the second test I add the same assertion after each of the three shakes: the one after setUp, the one after dismissing the error dialog, and the one after the successful check-in. If a shortened gap ever dropped a sample, the test would fail at the shake itself instead of later with a misleading dialog text. No existing check is loosened. The messages, the started activity and the `scannedBeacons` count are all asserted as before.

The javadoc on `shake()` changes from "each 80 ms after" to "each at least 80 ms after". The sleeping comment moves into the helper and now explains why only the remainder is slept. The record-layout comments move with the code that builds the record, so every comment stays true.

@@ -41,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeCheckInTest extends Screens {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The least real time, in ms, between two accelerometer samples the test sends (70 ms is the least the activity takes). */
+    private static final long SAMPLE_GAP_MS = 80;
+    /** The advertisement of the seed's UUID with major and minor at zero, built once and copied for each beacon. */
+    private static final byte[] RECORD = record();
     private ShakeCheckActivity a;
+    /** System.nanoTime of the last sample sent, or of the end of setUp before the first one. */
+    private long lastSampleAt;
 
     @Before
     public void setUp() {
@@ -58,23 +64,56 @@
         events.stop();
         // the beacon list is in, the sounds are loaded and the scan started on resume runs
         assertTrue(TestSupport.idleUntil(() -> a.soundMap.size() == 2 && a.scanning));
+        // The activity is set up by now, so the first sample is at least SAMPLE_GAP_MS from any time
+        // it took when it started.
+        lastSampleAt = System.nanoTime();
     }
 
-    /** Two accelerometer samples far apart, each 80 ms after the one before (70 ms is the least). */
+    /** Two accelerometer samples far apart, each at least 80 ms after the one before (70 ms is the least). */
     private void shake() throws InterruptedException {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Thread.sleep moves the real clock, which idling the looper would not, so each sample
-        // comes 80 ms after the one before by that clock.
-        Thread.sleep(80);
         // The jump from 0 to 30 on every axis between the two samples makes up the shake.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{0, 0, 0}).build());
-        Thread.sleep(80);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{30, 30, 30}).build());
+        sample(sm, s, 0);
+        sample(sm, s, 30);
+    }
+
+    /**
+     * One accelerometer sample with that value on every axis, sent once SAMPLE_GAP_MS have passed on
+     * the real clock since the sample before.
+     */
+    private void sample(SensorManager sm, Sensor s, float v) throws InterruptedException {
+        // Thread.sleep moves the real clock, which idling the looper would not. Real time already
+        // spent on beacons, dialogs and the looper counts towards the gap, so only the rest is slept.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSampleAt);
+        if (waited < SAMPLE_GAP_MS) {
+            Thread.sleep(SAMPLE_GAP_MS - waited);
+        }
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[]{v, v, v}).build());
+        // Taken after the activity has handled the sample, so the next gap is never shorter by its clock.
+        lastSampleAt = System.nanoTime();
     }
 
     /** An iBeacon advertisement of the seed's UUID with that major and minor, heard by the scan. */
     private void beacon(String address, int major, int minor, int rssi) {
+        // Only major and minor differ between advertisements, so the rest is copied from the record
+        // built once; each advertisement gets its own copy, as the callback may keep it.
+        byte[] r = RECORD.clone();
+        // Major and minor go high byte first: 10001 is written as 39 then 17.
+        r[25] = (byte) (major >> 8);
+        r[26] = (byte) major;
+        r[27] = (byte) (minor >> 8);
+        r[28] = (byte) minor;
+        BluetoothAdapter adapter = a.bluetoothAdapter;
+        // Every LE scan callback registered on the adapter receives the record, as if the scan
+        // heard it from that address at that signal strength.
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+            cb.onLeScan(adapter.getRemoteDevice(address), rssi, r);
+        }
+    }
+
+    /** The advertisement of the seed's UUID with major and minor left at zero. */
+    private static byte[] record() {
         // The 30 bytes hold 9 header bytes at 0 to 8, the 16 UUID bytes at 9 to 24, major at 25
         // and 26, minor at 27 and 28, and one last byte at 29.
         byte[] r = new byte[30];
@@ -85,18 +124,8 @@
             // Each pair of hex digits becomes one byte.
             r[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
-        // Major and minor go high byte first: 10001 is written as 39 then 17.
-        r[25] = (byte) (major >> 8);
-        r[26] = (byte) major;
-        r[27] = (byte) (minor >> 8);
-        r[28] = (byte) minor;
         r[29] = (byte) -59;
-        BluetoothAdapter adapter = a.bluetoothAdapter;
-        // Every LE scan callback registered on the adapter receives the record, as if the scan
-        // heard it from that address at that signal strength.
-        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
-            cb.onLeScan(adapter.getRemoteDevice(address), rssi, r);
-        }
+        return r;
     }
 
     /** Lets the 2 s after the shake pass, then waits for the error dialog or the next screen. */
@@ -134,18 +163,22 @@
     @Test
     public void noBeaconOrAnUnknownOneIsSaidSoEvenAfterAMatch() throws Exception {
         shake();
+        // Every shake is taken, however little of the gap was left to sleep.
+        assertTrue(a.signing);
         afterShake();
         assertEquals("附近没有搜索到设备，请您重新摇一摇", errorText());
         // Dismissing the dialog lets the next shake begin.
         a.mErrorDialog.findViewById(R.id.sure).performClick();
 
         shake();
+        assertTrue(a.signing);
         beacon("00:11:22:33:44:01", 10001, 1, -60);
         afterShake();
         assertEquals(ShakeResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // the matched beacon of the last shake is gone: only a weaker unknown one is near now
         shake();
+        assertTrue(a.signing);
         // An unknown major and minor at a weaker signal gives a different message from hearing
         // nothing: a beacon was heard but none matched.
         beacon("00:11:22:33:44:09", 20001, 7, -80);
